Once an authorization has an outcome, the confirm screen counts down three seconds before closing, and the user can only sit through it. Leaving with the back control in that time closes the screen without handing over the outcome, so the calling screen sees a cancelled result even when the login was authorized.

Let the user tap the countdown to leave at once, and make it look tappable. Leaving early that way, with the on-screen back control or with system back should return the same "state" as waiting. Back before the countdown, the cancel action and the three-second default stay as they are.

The countdown in startQuitCountDown is today the only path on which this wait ends with a result. It shows tvQuitDownTime, disables loginButton and starts an anonymous CountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish builds an Intent, puts loginState under "state", calls setResult with RESULT_OK and finishes. Nobody keeps a reference to the timer, so nothing else in the screen can tell that a countdown is running.

That matters in the R.id.tv_back case of widgetClick. It cancels authLoginJob if there is one and then calls finish() with no setResult before it. That is right while the user is still deciding, because nothing has been settled. During the countdown the outcome is already known, and the same plain finish() throws it away. HomePageActivity starts this screen for a result with request code 2012, so it is a caller that receives whatever is set here; how it treats a cancelled result still has to be checked.

Take a successful authorization with loginState true, and a user who taps back one second into the countdown. Under the present lines the caller gets RESULT_CANCELED and no data, although waiting two more seconds would have given RESULT_OK with "state" true. With the new lines the back case finds a running countdown and goes through finishWithLoginState, so the caller gets RESULT_OK with "state" true straight away. With loginState false the same tap gives RESULT_OK with "state" false, again exactly what waiting gives.

The second example is a tap on the countdown text itself, say with 2990 ms remaining, when it reads "2 S". Today the text has no click listener set next to the others in setListener, so the tap most likely does nothing and the user waits. I register it with the activity like tvBack and give it its own case, which leaves with the result at that moment.

I keep the timer in a field, quitCountDownTimer, and treat non-null as meaning that a countdown is running. The alternative is to call setResult as soon as the countdown starts, so that any later finish() carries the state. It is shorter, but it would also change what the cancel action returns, since a plain finish() there would suddenly deliver RESULT_OK. I want cancel to keep meaning cancel, so the result is set only on the paths that are meant to deliver it. The cancel case therefore stays untouched.

Putting the result in one helper keeps the three early exits and the timer's end from drifting apart. finishWithLoginState cancels the timer, clears the field, sets the result from loginState and finishes. Cancelling from inside onFinish is harmless because the timer has already run out. loginState is still read at the moment of leaving rather than when the countdown starts, as the present comment in onFinish insists, and I carry that comment over to the helper.

System back needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed: with a running countdown it delivers the result, and otherwise it defers to super, so back before any outcome behaves as it does now. In the tv_back case I leave the job cancellation first and only then choose between the two ways of finishing, so a request that is still pending is stopped exactly as before.

Holding one timer in a field raises the question of a second start. If two authorize requests can overlap, which I think is possible but would have to check, startQuitCountDown could be called while a countdown runs. At present that creates a second timer beside the first, and the first to end finishes the screen. Overwriting the field would leave the first timer out of reach, so the method returns early when one is already running. The screen still closes at the first timer's end, and the state is still whatever loginState holds by then.

The user also has to notice that the text can be tapped. A new label would need a string resource outside this class, so I underline the text through its paint flags when the countdown starts; that takes the Paint import and leaves the "2 S" wording alone. The new case checks the field before acting, which covers a tap before any countdown if the layout ever shows the view early, and a second tap while the screen is closing.

A test should pin the result for each exit: a tap on the text, the back control and system back during a countdown each give RESULT_OK with the current loginState, once with true and once with false. It should also check that back without a countdown still gives a cancelled result, that an untouched countdown still closes after 3000 ms with the state, and that a second call to startQuitCountDown does not push the closing time out. The cancel action deserves one case too, so that its result during a countdown stays what it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -73,6 +74,11 @@
      * request error, or a false loginState coming back from the login option screen.
      */
     private boolean loginState = true;
+    /**
+     * The running quit countdown, or null when none is running. While it is set the outcome is
+     * known, so leaving early still hands loginState to the caller.
+     */
+    private CountDownTimer quitCountDownTimer;
     private CheckBox agreementCheckBox;
     private static final String TAG="AuthLoginActivity";
     /**
@@ -193,6 +199,7 @@
         });
         // These views share the activity as listener, and widgetClick switches on the view id.
         tvBack.setOnClickListener(this);
+        tvQuitDownTime.setOnClickListener(this);
         tvCancelLogin.setOnClickListener(this);
         $(R.id.login_agreement_ll).setOnClickListener(this);
         $(R.id.policy_click_tv).setOnClickListener(this);
@@ -230,7 +237,18 @@
                 if (authLoginJob != null) {
                     authLoginJob.cancel(true);
                 }
-                finish();
+                // During the countdown the outcome is already known and goes back to the caller.
+                if (quitCountDownTimer != null) {
+                    finishWithLoginState();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.quit_down_time_tv:
+                // A tap on the countdown skips the rest of the wait.
+                if (quitCountDownTimer != null) {
+                    finishWithLoginState();
+                }
                 break;
             case R.id.tv_cancel_login:
                 if (authLoginJob != null) {
@@ -392,14 +410,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back during the countdown returns the same result as waiting for its end.
+        if (quitCountDownTimer != null) {
+            finishWithLoginState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the countdown text, disables the login button, and after three seconds finishes with
-     * loginState under "state".
+     * loginState under "state". Tapping the text or going back leaves earlier with that result.
      */
     private void startQuitCountDown(){
+        // A countdown that is already running keeps its own end time.
+        if (quitCountDownTimer != null) {
+            return;
+        }
+        // The underline marks the countdown text as tappable.
+        tvQuitDownTime.setPaintFlags(tvQuitDownTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvQuitDownTime.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
-        new CountDownTimer(3000,1000) {
+        quitCountDownTimer = new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long l) {
                 // The remaining milliseconds are truncated to whole seconds; for example 2990 ms
@@ -410,12 +444,24 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                // loginState is read when the timer ends, not when it starts.
-                intent.putExtra("state", loginState);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }.start();
+                finishWithLoginState();
+            }
+        };
+        quitCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if it is still running and finishes with loginState under "state".
+     */
+    private void finishWithLoginState(){
+        if (quitCountDownTimer != null) {
+            quitCountDownTimer.cancel();
+            quitCountDownTimer = null;
+        }
+        Intent intent = new Intent();
+        // loginState is read when the screen is left, not when the countdown starts.
+        intent.putExtra("state", loginState);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
